The reschedule tests are loose in two ways. The helper that opens the slot dialog steps to the next day without first waiting for the appointment's own day to load, so it never confirms that this day offers the slot it just inserted. A late reply for that day could also replace the next day's slots. Its comment also says the first day has no free slot, although the helper adds one. Neither reschedule test checks the slot the nurse picked: after a successful booking it should name the consultation, and after a refusal it should still belong to the other one.

The helper `tomorrowsSlots` inserts slot 14 as a free slot on the date of slot 12, which is the appointment's day. It then taps the edit icon of the first row and confirms the prompt. Next it waits for a dialog, takes it, and at once clicks `nextdate_button`. Only after that click does it look up `recycleview2` and wait for four items. Nothing checks what the dialog showed for the first day, and nothing waits for that day to load before the step.

That is a real gap. The inserted slot 14 has no effect that the test can see, because the test never checks that the appointment's day offers it. There is also a race. The dialog probably requests the first day's slots as it opens, and the step requests the next day's. If the click happens before the first reply arrives, that reply can probably land after the next day's and overwrite the adapter. The wait for four items then either hangs or reads the wrong day. The helper's doc comment says the dialog "opens on today (no free slot)", but the helper itself adds a free slot on that day two lines later. The comment is false and needs mending.

My fix is to look up `recycleview2` before the step. I wait until its adapter exists and holds at least one item, lay it out, and assert that `texts(times)` contains "12:15:00", the `fromTime` of slot 14. Only then does the nurse press next. The existing wait for four items and the check that the first child starts at 10:00:00 stay as they are.

I chose "at least one item" plus a text check over an exact count for the first day. The lines here do not say whether booked slots such as slot 12 are listed next to free ones, and an exact count would rest on that. Checking for "12:15:00" pins down what matters: the inserted slot is offered on the appointment's day. `texts` is already used by `rows` on a RecyclerView in the same way, and `List` and `assertTrue` are already imported. No new import is needed.

The second weakness is in the two tests that use the helper. `nurseReschedulesAnAppointmentToTheNextDay` checks that consultation 5002 now has `slotId` "1" and that slot's date, and that slot 12 went back to "1". It never checks slot 1 itself. A server that moved the consultation but left slot 1 free would pass. In this file's convention "0" means booked, and the refusal test shows that a slot records its holder under `consultationId`. So I add checks that slot 1 has status "0" and `consultationId` "5002".

`reschedulingToASlotTakenMeanwhileIsRefused` marks slot 1 as taken by 5003 before booking. It then checks that 5002 keeps `slotId` "12" and that slot 12 keeps `consultationId` "5002". It does not check that the refused attempt left slot 1 alone. A server that wrongly overwrote slot 1 with 5002 while keeping the consultation on 12 would go unnoticed. I add checks that slot 1 is still "0" and still names "5003". Since 5002 was queued in slot 12, slot 12 must still be "0" as well. The consultation's `apptdate` must still equal slot 12's date, so that the refusal moved neither the slot nor the day.

Here are two examples. Suppose the server's first-day reply arrives late. Today the helper clicks next at once, the late reply could replace tomorrow's four slots, and the wait for four never returns. With the change, the helper first waits for that day's list, sees "12:15:00", and only then steps, so tomorrow's reply is the last one. Now suppose a refused booking leaves slot 1 with `consultationId` "5002". Today the test passes, because it reads only consultation 5002 and slot 12. With the change, the assertion on slot 1 expects "5003" and fails.

Nothing else moves. The toast texts, the other tests and the helpers `press`, `rows` and `bookFirst` stay unchanged. No check is dropped or loosened.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Reschedule on the first row; the slot dialog opens on today (no free slot), and the nurse
-     * steps to tomorrow, where Dr. Ravi Kumar has four. Returns that list of slots.
+     * Reschedule on the first row; the slot dialog opens on the appointment's day, which offers
+     * the added slot 14 at 12:15:00, and once that day has loaded the nurse steps to tomorrow,
+     * where Dr. Ravi Kumar has four. Returns that list of slots.
      */
     private RecyclerView tomorrowsSlots(AppointmentList list) {
         Store store = backend.server.store();
@@ -133,8 +134,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog slots = ShadowDialog.getLatestDialog();
+        RecyclerView times = slots.findViewById(R.id.recycleview2);
+        // The appointment's day must be loaded, offering slot 14, before the step; stepping
+        // earlier lets that day's slots arrive after the next day's and replace them.
+        idleUntil(() -> times.getAdapter() != null && times.getAdapter().getItemCount() > 0);
+        layOut(times);
+        List<String> firstDay = texts(times);
+        assertTrue(firstDay.toString(), firstDay.contains("12:15:00"));
         slots.findViewById(R.id.nextdate_button).performClick();
-        RecyclerView times = slots.findViewById(R.id.recycleview2);
         // The four slots belong to the day after the step, and the first starts at 10:00:00.
         idleUntil(() -> times.getAdapter().getItemCount() == 4);
         layOut(times);
@@ -231,6 +238,9 @@
         assertEquals("1", c.get("slotId"));
         assertEquals(store.slot("1").get("date"), c.get("apptdate"));
         assertEquals("1", store.slot("12").get("status"));
+        // Slot 1 is now booked, and by consultation 5002.
+        assertEquals("0", store.slot("1").get("status"));
+        assertEquals("5002", store.slot("1").get("consultationId"));
         idleUntil(() -> rows(list, 1).toString().contains("10:00 AM"));
     }
 
@@ -250,6 +260,11 @@
         // and slot 12 keeps the consultation.
         assertEquals("12", store.consultation("5002").get("slotId"));
         assertEquals("5002", store.slot("12").get("consultationId"));
+        assertEquals("0", store.slot("12").get("status"));
+        assertEquals(store.slot("12").get("date"), store.consultation("5002").get("apptdate"));
+        // The refused attempt leaves slot 1 with the consultation that took it.
+        assertEquals("0", store.slot("1").get("status"));
+        assertEquals("5003", store.slot("1").get("consultationId"));
     }
 
     @Test
